When the system recreates the content detail screen, for example on rotation, the visit starts over. A like or collect made before the rotation is not handed back if the user leaves before the details have loaded again, so the opening screen keeps showing old state. The reader also loses their place in the materials, and the stat event for opening the item is sent a second time. A recreated screen should count as the same visit: the result so far is kept, the reader returns to the same material, and the open is reported once.

What has to be kept from a visit lives in the activity instance. The result sits in resultIntent, a final field that starts as an empty Intent, and its comment says that bindContent overwrites the extras and calls setResult again. The scroll position lives in the views. When the platform recreates the activity, both go away with the old instance, and nothing here writes them into the saved state bundle.

The result is the part that matters most. The new instance has an empty intent and the platform's default result code until a bind happens, and a bind waits for loadContent to fetch the details. If the user goes back within that window, or the request fails because the network is gone, the opener is told nothing. I know that CollectionActivity updates its like state from this result, so it would go on showing an old value there.

Take an item that is not collected when it opens. The user collects it, and ActivityResultConsumer puts isCollected into resultIntent. Then the user rotates and presses back before the details return. Today the new resultIntent has no extras, no result is set on the new instance, and the collect is lost to the opener. With the extras carried over, the new instance starts with isCollected true and RESULT_OK already set, so the same back press delivers the right state.

I save what resultIntent holds rather than building a fresh set of values from presenter.content. The intent is the object the outside writes to, so its extras are the latest answer by definition, and any key added later comes along without further work. Before the first bind getExtras returns null. A null bundle is stored and read back as null, and in that case I leave the result alone: claiming RESULT_OK with nothing inside would be worse than saying nothing.

The restored result has to be in place before loadContent runs, not after it. A bind with fresh details must always win over a remembered state, because the server may know something newer. Restoring first and loading second gives that order without any comparison between the two, and bindContent keeps overwriting the extras exactly as its comment describes.

The alternative the code suggests is to skip the reload and bind presenter.content straight away, since the view model probably survives a rotation. I decide against it. It does not survive the death of the process, so saved state would be needed anyway. It would also run bindContent inside this onCreate, while ImageDetailActivity overrides onCreate and may finish its own setup only after the super call. Keeping the request and carrying over just the small state is safer for both subclasses.

For the reading position, a plain scroll offset is not enough. The materials fill the list's width, so their heights probably change with the orientation, and the same number of pixels then points at a different picture. I remember which material lies across the top edge of the scroll view and how far into it that edge falls, as a fraction of its height. The pixel offset is stored as well, for the case where the top edge is still in the header and no material crosses it.

An example with numbers. In portrait the list starts at 800 and each material is 600 high, so with a scroll offset of 2300 the material at position 2 covers 2000 to 2600 and the fraction is 0.5. In landscape suppose the list starts at 500 and each material is 1300 high. Position 2 then starts at 3100, and half of 1300 gives a target of 3750. Reusing 2300 would land in position 1, which covers 1800 to 3100. With an offset of 300 in portrait no material crosses the edge, and 300 itself is used again.

I measure from the scroll view's own top edge and leave the height of the title bar out of it. That bar switches between shown and hidden, so its height in a freshly created screen may not match the one at save time, and the two measurements would disagree by that much. Using the bare edge on both sides makes the round trip consistent.

The timing needs care. The position can only be applied when the materials are laid out, so bindContent asks for it as its last step and the scroll itself is posted to the scroll view. The pending position is cleared inside the posted runnable. If a second bind posts another one before the first has run, the later one finds nothing pending and does nothing. An ordinary bind later in the visit, say after a like, never moves the page, because by then there is no pending position.

Two rotations in quick succession are the awkward case. The second save can come while the details are still loading, when the scroll view sits at 0 and there are no materials to measure. Capturing at that moment would replace a good position with an empty one. So a position that is still pending is handed on unchanged, and only a screen without one measures itself. The result needs no such rule, because it is already back in resultIntent after the first recreation.

Finding a material by its adapter position is already done in onActivityReenter, with a loop over the attached children. The restore needs the same search, so I move it into one helper that returns null both for a missing position and for an item that is not laid out. In onActivityReenter both cases already end in a return that leaves the default transition alone, and the null check that stays there covers the two together. RecyclerView.NO_POSITION is -1, the same default that the extra uses now.

The stat event goes out on every onCreate, so one visit with two rotations counts as three opens. I tie it to savedInstanceState being null, which is the platform's own sign of a first creation. That also covers a screen rebuilt after its process was killed, which I regard as a continued visit too. On a first open nothing differs: the request starts, then the event is sent, in the order used today.

A test should recreate the activity after a collect and finish it before any response, and check that the returned intent carries the collected state. Others should recreate twice before the content arrives and confirm that the same material is at the top afterwards, check that a first open still sends exactly one event while a recreation sends none, and confirm that a reload with different values replaces the remembered ones. If pictures only get their final height once loaded, materials above the remembered one may still push it down, and that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item in detail and hands its final like and collect state back to the screen
  * that opened it. onCreate builds the material list, wires the listeners and asks the presenter's
- * loader service for the item's details, then sends a stat event. bindContent reads
+ * loader service for the item's details, then sends a stat event if the screen is newly opened.
+ * The result and the reading position are carried over when it is recreated. bindContent reads
  * presenter.content to fill the header, the material list and the bottom bar. It also writes the
  * item's id, like and collect state into resultIntent under RESULT_OK, and the nested contract's
  * parseResult turns that back into a ContentState for the caller. Subclasses name the activity to
@@ -63,11 +64,20 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String SCROLL_Y = "scrollY";
+    private static final String SCROLL_MATERIAL = "materialPosition";
+    private static final String SCROLL_FRACTION = "materialFraction";
+
     /**
      * One intent reused for every bind: bindContent overwrites its extras and calls setResult
-     * again, so the caller always receives the state from the latest bind.
+     * again, so the caller receives the state from the latest bind. After a recreation it starts
+     * with the extras it held before.
      */
     public final Intent resultIntent = new Intent();
+    /** Reading position to return to after the next bind, or null when there is none. */
+    private Bundle pendingScroll;
     public ContentDetailViewModel presenter;
     /** The presenter under the name the click dispatchers use. */
     public ContentDetailViewModel viewModel;
@@ -236,6 +246,8 @@
         }
 
         binding.ivDownload.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        restoreScroll();
     }
 
     @Override
@@ -243,24 +255,10 @@
         super.onActivityReenter(resultCode, data);
 
         if (resultCode == RESULT_OK && data != null) {
-            // -1 marks a missing position. Without a position there is nothing to match, so the
-            // default transition is left alone.
-            int position = data.getIntExtra("result_itemPosition", -1);
-            if (position == -1) {
-                return;
-            }
-
-            View view = null;
-            int childCount = binding.rvMaterials.getChildCount();
-            // Only attached children are searched. If the returning item is not laid out in the
-            // list, no shared element is mapped.
-            for (int i = 0; i < childCount; ++i) {
-                View child = binding.rvMaterials.getChildAt(i);
-                if (binding.rvMaterials.getChildAdapterPosition(child) == position) {
-                    view = child;
-                    break;
-                }
-            }
+            // Without a position, or when the returning item is not laid out in the list, there is
+            // nothing to match, so the default transition is left alone.
+            View view = findMaterialView(
+                    data.getIntExtra("result_itemPosition", RecyclerView.NO_POSITION));
             if (view == null) {
                 return;
             }
@@ -306,7 +304,19 @@
         initViews();
         bindListeners();
 
+        // Restored before loading, so that a bind with fresh details overwrites the old result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadContent();
+        // A recreated screen is still the same visit, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            reportOpen();
+        }
+    }
+
+    /** Sends the stat event for opening this item. */
+    private void reportOpen() {
         ContentDetailViewModel presenter = this.presenter;
         String sessionId = StatUtil.getSessionId();
         String contentId = presenter.contentId;
@@ -320,6 +330,80 @@
         task.subscribe(new ConsumerPair(onDone, onError));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_RESULT, resultIntent.getExtras());
+        // A position still waiting for its content is handed on, as there is nothing to measure yet
+        outState.putBundle(STATE_SCROLL, pendingScroll != null ? pendingScroll : captureScroll());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        // Null when nothing was bound before, and then there is no result to hand back
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result != null) {
+            resultIntent.putExtras(result);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Describes the position by the material at the top edge of the scroll view, because pixel
+     * offsets change with the screen width. The offset is the fallback while the header is there.
+     */
+    private Bundle captureScroll() {
+        int scrollY = binding.scrollView.getScrollY();
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_Y, scrollY);
+        for (int i = 0; i < binding.rvMaterials.getChildCount(); ++i) {
+            View child = binding.rvMaterials.getChildAt(i);
+            int top = binding.rvMaterials.getTop() + child.getTop();
+            if (top <= scrollY && scrollY < top + child.getHeight()) {
+                scroll.putInt(SCROLL_MATERIAL, binding.rvMaterials.getChildAdapterPosition(child));
+                scroll.putFloat(SCROLL_FRACTION, (float) (scrollY - top) / child.getHeight());
+                break;
+            }
+        }
+        return scroll;
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        // Posted so that the materials are laid out before their positions are read
+        binding.scrollView.post(() -> {
+            if (pendingScroll == null) {
+                return;
+            }
+            int scrollY = pendingScroll.getInt(SCROLL_Y);
+            View view = findMaterialView(
+                    pendingScroll.getInt(SCROLL_MATERIAL, RecyclerView.NO_POSITION));
+            if (view != null) {
+                scrollY = binding.rvMaterials.getTop() + view.getTop()
+                        + Math.round(view.getHeight() * pendingScroll.getFloat(SCROLL_FRACTION));
+            }
+            pendingScroll = null;
+            binding.scrollView.scrollTo(0, scrollY);
+        });
+    }
+
+    /** Searches attached children only; null for NO_POSITION or an item that is not laid out. */
+    private View findMaterialView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < binding.rvMaterials.getChildCount(); ++i) {
+            View child = binding.rvMaterials.getChildAt(i);
+            if (binding.rvMaterials.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract static class ContentDetailContract extends ResultContract {
         private static final String EXTRA_CONTENT_ID = "contentId";
 
